A gift's points requirement is kept only as text, and that text is probably already formatted for display, with grouping commas. Every screen that wants to know whether a member can afford a gift, or how many points they still lack, has to parse the value itself. A naive parse of "1,500" throws, and a plain string comparison gives wrong answers. The gift should be able to give its points requirement as a number, say whether a given balance covers it, and say how far short a balance falls. It must not throw on blank or odd input, and the parcel contents must stay as they are.

Right now `Gift` keeps all ten fields as strings. The file header says outright that points, counts and dates stay unparsed. The javadoc on `pointNeeded` adds a warning: any comparison with a member's points has to parse the value first. So the class knows about the problem and hands it on to every caller. `getPointNeeded` returns the raw text and nothing else.

That text is not always a clean number. When the gift list is built from the server response, the points go through `CommonUtil.formatBigDecimalDisplay` before `setPointNeeded` is called. The value is also bound straight into a list row with `setText`. Both point to a display string, probably with grouping separators, so a thousand-and-a-half gift would be stored as "1,500" rather than "1500".

Take "1,500" needed and a member balance of "1200". `Integer.parseInt` and `new BigDecimal` both throw `NumberFormatException` on the comma. A lexicographic `compareTo` between the two strings compares '1' with '1', then '2' with ','. Since ',' sorts before '2', "1200" counts as the larger string and the member looks able to afford a gift they cannot. A balance of "2,000" against "1,500" happens to compare correctly as strings, but only by luck of the characters. Each screen that rolls its own check risks one of these two failures.

The natural home for the conversion is the gift itself. It owns the field and knows how the field is filled. I want three public operations. The first returns the requirement as a `BigDecimal`. The second says whether a member's balance covers it. The third says how many points are still missing. All three rely on one private static parser, so the gift side and the member side are read by exactly the same rules.

I choose `BigDecimal` over `int` or `long` because the formatter's name suggests the values are decimal. The server may well send fractional points, and `BigDecimal` holds them without rounding. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I compare with `compareTo`, not `equals`, so "1500" and "1500.00" count as equal even though their scales differ.

The parser trims the text and removes commas, then hands the rest to `new BigDecimal`. Null, blank or still-unreadable text gives null instead of an exception. The values come from a server payload and from display formatting, and a stray "N/A" should not crash a screen that only wanted to grey out a button. I only strip commas. I do not try to handle locales that use '.' for grouping and ',' for decimals, because the formatter's output would have to be checked before I guessed at that. A value like "1.500,00" therefore loses its comma, reads as 1.50000 and yields 1.5, which is a wrong answer rather than a safe one.

For the yes/no question, `canBeRedeemedWith(String memberPoints)` takes the member balance as a string. Balances in this app probably arrive in the same display format, and the caller then does not have to parse anything. If either side cannot be read, the answer is false. That errs toward not letting a redemption go ahead on data we could not interpret. `getPointShortfall(String memberPoints)` returns the difference needed minus held. It clamps to `BigDecimal.ZERO` when the member already has enough, and returns null when either side is unreadable. A screen can then show "300 more points needed" without handling negative numbers.

With the new methods, "1,500" against "1200" gives `getPointNeededValue()` = 1500, `canBeRedeemedWith("1200")` = false and `getPointShortfall("1200")` = 300. Against "2,000" the answers are true and 0. Against "1200.50" the shortfall is 299.50. A gift whose `pointNeeded` was never set gives null, false and null, the same as a garbage balance like "abc". Against "1500.00" the answer is true with a shortfall of 0, because `compareTo` ignores the trailing zeros.

I considered changing the field to a numeric type or parsing inside `setPointNeeded`, and rejected both. The field is written to the parcel with `writeString` and read back with `readString` in a fixed order. Changing its type would change the parcel layout, and the constructor and `writeToParcel` would have to move in lockstep. Callers also rely on `getPointNeeded()` returning the display text they put into a `TextView`. Deriving the number on demand keeps the stored string, the getter, the setter and the parcel exactly as they are.

I also considered caching the parsed value in a field. Caching would need invalidation in the setter, and it risks someone later adding the cache to the parcel by accident. Parsing one short string is cheap enough that computing it each time is the simpler and safer design.

Negative values are not special-cased. A negative member balance simply compares as less than any positive requirement, which is the right answer. A negative requirement is nonsense data, but the comparison still behaves predictably, so I leave it alone and do not invent a policy for it.

Several comments become stale or need sharpening. The file header says points stay unparsed strings. They still do in storage, so I reword it to say that storage is unchanged while a numeric view is available. The field javadoc currently tells callers they must parse the value first, and it should point them at the new methods instead. I add a short javadoc on `getPointNeeded` to make clear it returns the stored text, grouping and all. In `writeToParcel` I add a note that only the raw text is written and the numeric view is derived, so nobody later thinks the parcel needs a new field.

Nothing callers do today changes. `getPointNeeded`, `setPointNeeded` and all other accessors behave as before, and `CREATOR`, `describeContents` and the parcel order are untouched. The only visible difference is that three new public methods exist.

A unit test should pin down several things. It should check that "1,500" parses to 1500 and " 250.50 " to 250.50. Null, empty, whitespace-only and "abc" should all give null from `getPointNeededValue`, false from `canBeRedeemedWith` and null from `getPointShortfall`. An exactly equal balance, such as "1500" against "1,500.00", should be redeemable with a zero shortfall. A larger balance should give zero, not a negative shortfall. A smaller balance should give the exact positive difference. A round trip through a `Parcel` can confirm that the gift still carries the same raw `pointNeeded` text afterwards, which shows the format really is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gift record passed between screens inside Intents or Bundles through Parcelable. All ten fields
  * are strings, written to the parcel and read back in one fixed order. Points, counts and dates
- * stay unparsed strings.
+ * are stored as unparsed strings; the points needed can also be read as a number and compared
+ * with a member's balance without changing what travels in the parcel.
  */
 package com.ixbevan.ivovi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A merchant gift, passed between Android components as a Parcelable.
@@ -22,7 +25,9 @@
     private String endDate;
     private String imageUrl;
     /**
-     * Held as a string, so any comparison with a member's points has to parse it first.
+     * Held as a string, usually already formatted for display. Use getPointNeededValue,
+     * canBeRedeemedWith or getPointShortfall to compare it with a member's points instead of
+     * parsing it by hand.
      */
     private String pointNeeded;
     private String totalRedeemed;
@@ -53,6 +58,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so fields that were never set come back as null.
+        // Only the raw points text is written; its numeric value is derived on demand, so the
+        // parcel layout stays the same.
         dest.writeString(giftID);
         dest.writeString(giftName);
         dest.writeString(category);
@@ -136,6 +143,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the points needed exactly as stored, which may include grouping separators.
+     */
     public String getPointNeeded() {
         return pointNeeded;
     }
@@ -144,6 +154,42 @@
         this.pointNeeded = pointNeeded;
     }
 
+    /**
+     * Returns the points needed as a number, or null when the stored text is missing or cannot
+     * be read as one. Comma grouping separators and surrounding spaces are ignored, so "1,500"
+     * gives 1500.
+     */
+    public BigDecimal getPointNeededValue() {
+        return parsePoints(pointNeeded);
+    }
+
+    /**
+     * Tells whether a member holding memberPoints has enough to redeem this gift. Both amounts
+     * are read the same way as getPointNeededValue; if either cannot be read, the answer is false.
+     */
+    public boolean canBeRedeemedWith(String memberPoints) {
+        BigDecimal needed = parsePoints(pointNeeded);
+        BigDecimal held = parsePoints(memberPoints);
+        if (needed == null || held == null) {
+            return false;
+        }
+        return held.compareTo(needed) >= 0;
+    }
+
+    /**
+     * Returns how many more points a member holding memberPoints needs for this gift, zero when
+     * the member already has enough, or null when either amount cannot be read.
+     */
+    public BigDecimal getPointShortfall(String memberPoints) {
+        BigDecimal needed = parsePoints(pointNeeded);
+        BigDecimal held = parsePoints(memberPoints);
+        if (needed == null || held == null) {
+            return null;
+        }
+        BigDecimal shortfall = needed.subtract(held);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getTotalRedeemed() {
         return totalRedeemed;
     }
@@ -151,4 +197,24 @@
     public void setTotalRedeemed(String totalRedeemed) {
         this.totalRedeemed = totalRedeemed;
     }
+
+    /**
+     * Reads a points string such as "1,500" or " 250.50 " as a number. Returns null for null,
+     * blank or otherwise unreadable text rather than throwing, since the value usually comes
+     * from a server response or a display string.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
